The cleaning step spells out one near-identical branch per file-deleting scan type. Adding or reordering a file type means copying another branch and keeping the code comparison and the map lookup in step. The dispatch should be compact, with behaviour unchanged.

Today `clean` walks the key set of the first map. For each key it runs a six-way if/else chain. Every branch compares a constant's `getCode()` with the key's `getCode()` and then fetches the list with that same constant. `PROCESS` goes to `killProcesses`. The other five branches, `APK`, `CACHE_FILE`, `EMPTY_FILE`, `EMPTY_FOLDER` and `LOG_FILE`, differ only in the constant and a local variable name, and all call `deleteFiles`. The risk is that a new branch compares against one constant but fetches with another, and nothing in the structure stops that.

The chain is really a table: one special type, plus a fixed list of types that share one action. I will keep the `PROCESS` check as its own branch, because it calls a different method. The five file types go into a private static array, and a short loop tests each against the key by code. On the first match it calls `deleteFiles(param.get(fileType))` and stops. I could look the list up with `t` directly, but that would subtly change behaviour if two distinct type objects ever shared a code. So I fetch with the matched constant, exactly as each branch does now. I could also switch on the code, but that needs the code values as compile-time constants, which I cannot rely on.

Order matters for equivalence. The chain tests `PROCESS` first, then the file types in the order listed above, and the first match wins. The array keeps that order and the loop breaks on the first hit, so a key is handled at most once and by the same method as before. A key of any other type matches nothing and is passed over. A null list still reaches `killProcesses` or `deleteFiles`, which both ignore null. The doc comment on `clean` still holds, but I will reword "each branch fetches its list with the same constant" to say the list is fetched with the matching constant. The constructor used by callers does not change.

Take the map {PROCESS: [a], LOG_FILE: [b, c]} in that key order. Both now and afterwards, a is published and `onTypeCleaned(PROCESS)` fires, then b and c are published and `onTypeCleaned(LOG_FILE)` fires. A test should pin that sequence down, and also that a key outside the six types publishes nothing.

@@ -26,6 +26,14 @@
 
         void onFinished();
     }
+
+    private static final JunkScanTask.ScanType[] FILE_TYPES = {
+            JunkScanTask.ScanType.APK,
+            JunkScanTask.ScanType.CACHE_FILE,
+            JunkScanTask.ScanType.EMPTY_FILE,
+            JunkScanTask.ScanType.EMPTY_FOLDER,
+            JunkScanTask.ScanType.LOG_FILE
+    };
 
     private CleanListener listener;
 
@@ -79,31 +87,22 @@
     }
 
     /**
-     * Only the first map is read. Keys are matched by code, and each branch fetches its list with
-     * the same constant, so lists are handled in the map's key order. A key of any other type is
+     * Only the first map is read. Keys are matched by code, and the list is fetched with the
+     * matching constant, so lists are handled in the map's key order. A key of any other type is
      * passed over, and a null list does nothing.
      */
     protected Void clean(Map<JunkScanTask.ScanType, List<ScanItem>>... params) {
         Map<JunkScanTask.ScanType, List<ScanItem>> param = params[0];
         for (JunkScanTask.ScanType t : param.keySet()) {
             if (JunkScanTask.ScanType.PROCESS.getCode() == t.getCode()) {
-                List<ScanItem> processes = param.get(JunkScanTask.ScanType.PROCESS);
-                killProcesses(processes);
-            } else if (JunkScanTask.ScanType.APK.getCode() == t.getCode()) {
-                List<ScanItem> apks = param.get(JunkScanTask.ScanType.APK);
-                deleteFiles(apks);
-            } else if (JunkScanTask.ScanType.CACHE_FILE.getCode() == t.getCode()) {
-                List<ScanItem> caches = param.get(JunkScanTask.ScanType.CACHE_FILE);
-                deleteFiles(caches);
-            } else if (JunkScanTask.ScanType.EMPTY_FILE.getCode() == t.getCode()) {
-                List<ScanItem> emptyFiles = param.get(JunkScanTask.ScanType.EMPTY_FILE);
-                deleteFiles(emptyFiles);
-            } else if (JunkScanTask.ScanType.EMPTY_FOLDER.getCode() == t.getCode()) {
-                List<ScanItem> emptyFolders = param.get(JunkScanTask.ScanType.EMPTY_FOLDER);
-                deleteFiles(emptyFolders);
-            } else if (JunkScanTask.ScanType.LOG_FILE.getCode() == t.getCode()) {
-                List<ScanItem> logs = param.get(JunkScanTask.ScanType.LOG_FILE);
-                deleteFiles(logs);
+                killProcesses(param.get(JunkScanTask.ScanType.PROCESS));
+                continue;
+            }
+            for (JunkScanTask.ScanType fileType : FILE_TYPES) {
+                if (fileType.getCode() == t.getCode()) {
+                    deleteFiles(param.get(fileType));
+                    break;
+                }
             }
         }
         return null;
